When someone requests a password-reset email from the account edit screen, success is never reported: progress goes on and off, and only a failure produces a message. Nothing stops repeated taps from sending one email after another.

The screen should be able to tell which address the last email went to, and how many seconds remain before another can be requested. Allow one request at a time, then a 60-second wait after a successful send; requests made meanwhile are ignored. A failed send must allow an immediate retry. People leave for their mail app at this point, so the confirmation and the wait should survive the system killing the app in the background.

Today `sendPasswordReset` launches a coroutine, sets `progressLiveData` to true, awaits `sendPasswordResetEmail`, and sets progress back to false in `finally`. The `catch` branch writes `e.message` to `messageLiveData`. On success nothing else is written, so an observer sees exactly the same progress sequence for a delivered request and for a failed one, and can only infer success from the absence of a message.

The second gap is that every call starts its own coroutine unconditionally. A user who gets no confirmation is likely to tap again, and each tap sends another email. These two problems feed each other, so I want to solve them together: report the success, and make the next request wait.

For the confirmation I expose the address rather than a Boolean. The method already takes `email` as an argument, and an address lets the screen show where to look. I avoid putting a success text into `messageLiveData`, because that field carries exception messages here, and a hard-coded sentence would bypass the app's string resources. The address is cleared when a new request starts, so a stale confirmation cannot sit beside a later failure.

For the wait I expose the seconds left as an `Int` that starts at 0. The screen can disable its button while the value is above 0 and show the number. I do not reuse `progressLiveData` for this, since its comment says it is true while a change is running, and a spinner that turns for a minute after the email has gone would be wrong. Progress therefore goes back to false before the countdown begins.

To block overlapping requests I keep the launched `Job` and let it cover both the request and the wait that follows. A single `isActive` check at the top of `sendPasswordReset` then handles both cases. Checking `progressLiveData` instead would be a mistake, because `updatePassword` writes to the same field, and a running password change would then silently swallow a reset request that works today. After a failure the job simply ends without a countdown, so the user can retry at once.

The wait has to outlive the process. A user who has just requested a reset email normally switches to a mail app, which is exactly when the system may reclaim this one. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the time at which the next request is allowed. The address comes from `getLiveData` on the same handle, which writes each new value back by itself. The parameter keeps its name, type and position, so existing constructor calls still compile.

I store a deadline, not a remaining count. A saved count would freeze while the app is dead, and the user would come back after five minutes to the same number of seconds. The loop also recomputes the remaining time from the clock on each pass instead of decrementing, because `delay` may not advance while the device sleeps. Rounding up to whole seconds keeps the value above 0 until the deadline has really passed.

Take a successful send to `a@example.com` followed by a second tap ten seconds later. Under the present lines, progress goes true and false twice, two emails are sent and no confirmation appears. Under the new lines, the first call ends with progress false, the address set to `a@example.com` and the wait at 60. The second tap arrives with about 50 seconds left, finds the job active and returns without touching anything.

Now suppose the process is killed and the screen is restored with 25,500 milliseconds still to go. The present `init` only reads `type`, so nothing about the reset is known. The new `init` finds a positive remainder, starts the countdown in a job, and the wait shows 26, since (25,500 + 999) / 1,000 is 26 in integer division. If the deadline has already passed, no job starts and the wait stays at 0, while the restored address still tells the user where the email went.

The deadline uses the wall clock, which the user can change. If the clock is set back far enough, the remainder exceeds the full wait, and clamping it would hold the display at 60 until the clock caught up. I treat any remainder outside 1 to 60,000 milliseconds as no wait at all. The purpose is to prevent accidental repeats, so ending the wait early is the better failure. A monotonic clock would avoid this, but the Android one is awkward in local unit tests.

The wait applies to the view model as a whole and not to each address. The screen edits one signed-in account, so keeping a deadline per address would add state for little benefit. The wait also belongs to this screen's saved state: a freshly opened screen has a new handle and starts with no wait. That seems acceptable for something meant to catch repeated taps.

Tests should pin down the restore path first, because it needs no Firebase: a handle holding a deadline about 25 seconds ahead gives a positive wait, while a past deadline, one several minutes ahead, or none at all gives 0. With the auth call faked, a second request during the wait should send nothing, and a failed request should leave the wait at 0 and permit another immediately. Since the loop reads the system clock, a test on virtual time should not simply run until idle with a distant deadline, as it would spin until real time caught up. The screen itself still has to observe the two new values, which is separate work.

@@ -2,6 +2,8 @@
  * Edits one account field, chosen by the type saved-state argument. init loads that field's
  * current value into currentValue, and saveAccountField later sends the old and new values to
  * sessionManager.update. state is a read-only view of the account state, which starts idle.
+ * After a password-reset email is sent, another can be requested only when a short wait is over;
+ * the wait is kept in the saved state, and init resumes it.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -17,6 +19,8 @@
 import r2.AuthUseCase
 import states.EditAccountIdle
 import states.EditAccountState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +36,7 @@
     internal val accountStore: UserFieldUpdater,
     private val userRepository: UserPropertySource,
     internal val updateEmailUseCase: AuthUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val currentValue = MutableLiveData<String>()
@@ -70,6 +74,15 @@
     /** True while a change is running. */
     val progressLiveData = MutableLiveData<Boolean>()
 
+    /** The address the last password-reset email went to; null while a new request is running or after it failed. */
+    val resetSentToLiveData: MutableLiveData<String?> = savedStateHandle.getLiveData(RESET_SENT_TO)
+
+    /** Seconds until another password-reset email can be requested; 0 when there is no wait. */
+    val resetWaitLiveData = MutableLiveData(0)
+
+    /** Active while a password-reset email is being sent and during the wait after it. */
+    private var resetJob: Job? = null
+
     /** The password typed in the email dialog re-authenticates the current email (sessionManager is kind 3). */
     suspend fun isCurrentEmailValid(password: String) =
         currentValue.value?.let { sessionManager.update(it, password).catch { }.firstOrNull() } is Success
@@ -92,21 +105,60 @@
         }
     }
 
-    /** Sends a password-reset email to [email]; progress is set while it is sent. */
+    /**
+     * Sends a password-reset email to [email]; progress is set while it is sent. A successful send
+     * sets [resetSentToLiveData] and starts the wait in [resetWaitLiveData]. Calls made while an
+     * email is being sent or during the wait are ignored; after a failure there is no wait.
+     */
     fun sendPasswordReset(email: String) {
-        viewModelScope.launch {
+        if (resetJob?.isActive == true) return
+
+        resetJob = viewModelScope.launch {
             progressLiveData.value = true
-            try {
+            resetSentToLiveData.value = null
+            val sent = try {
                 com.google.firebase.ktx.Firebase.auth.sendPasswordResetEmail(email).await()
+                true
             } catch (e: Exception) {
                 messageLiveData.value = e.message
+                false
             } finally {
                 progressLiveData.value = false
+            }
+
+            if (sent) {
+                resetSentToLiveData.value = email
+                savedStateHandle[RESET_ALLOWED_AT] = System.currentTimeMillis() + RESET_WAIT_MILLIS
+                countDownResetWait()
             }
         }
     }
 
+    /** Publishes the seconds left once a second until the wait is over. */
+    private suspend fun countDownResetWait() {
+        var secondsLeft = resetSecondsLeft()
+        while (secondsLeft > 0) {
+            resetWaitLiveData.value = secondsLeft
+            delay(1_000)
+            secondsLeft = resetSecondsLeft()
+        }
+        resetWaitLiveData.value = 0
+    }
+
+    private fun resetSecondsLeft(): Int {
+        val allowedAt = savedStateHandle.get<Long>(RESET_ALLOWED_AT) ?: return 0
+        val millisLeft = allowedAt - System.currentTimeMillis()
+        // More than the full wait means that the clock was set back; do not hold the user up for it.
+        if (millisLeft !in 1..RESET_WAIT_MILLIS) return 0
+        return ((millisLeft + 999) / 1_000).toInt()
+    }
+
     init {
+        // The app may have been killed while the user was reading the reset email.
+        if (resetSecondsLeft() > 0) {
+            resetJob = viewModelScope.launch { countDownResetWait() }
+        }
+
         savedStateHandle.get<EditAccountType>("type")?.let { type ->
             accountType.value = type
 
@@ -116,5 +168,11 @@
         }
     }
 
+    private companion object {
+        /** Saved-state keys for the password-reset confirmation and the end of its wait. */
+        const val RESET_SENT_TO = "resetSentTo"
+        const val RESET_ALLOWED_AT = "resetAllowedAt"
 
+        const val RESET_WAIT_MILLIS = 60_000L
+    }
 }
